The rule that turns a mode and an id into the engineer id or the shop id is written out twice: once in the two-argument constructor and once where the arguments are read back after the view exists. A future mode would have to be added in both places and kept identical. Write that rule once so the first creation and a rebuild cannot drift apart.

Today the two-argument constructor stores `enter_way` and then branches: mode 0 puts the id into `engineerId`, mode 2 puts it into `sid`, and any other mode keeps no id. `onViewCreated` repeats the same branch on the values it reads from the arguments, because the system rebuilds the fragment through the empty constructor and the fields start empty. The two copies agree now, but nothing ties them together. If someone adds a third mode or changes which field a mode uses, a fragment created directly and one rebuilt by the system could end up with different ids.

I will add one private method that takes a mode and an id, stores the mode and gives the id to the field that mode uses. The constructor calls it with its parameters and still writes the same two arguments. `onViewCreated` calls it with `args.getInt("enter_way")` and `args.getString("id")` when arguments exist. I considered also moving the choice of `url` into that method, but the one-argument constructor sets only `enter_way` and no arguments, and `onViewCreated` must still pick the endpoint in that case. So the `url` selection stays where it is and keeps reading `enter_way` after the arguments are applied.

Callers behave as before. `new ShopCommentFragment(2, bean.Id)` still sets `sid`, and `new ShopCommentFragment(0, engineerId)` still sets `engineerId`, and both store the same argument keys. For example, with mode 2 and id "17", the fragment currently ends up with `sid` "17", `engineerId` null and, after a rebuild, `url` equal to `shop_comment`. The new code gives exactly the same values. With mode 5 and id "9", both versions store mode 5 and leave both id fields empty. The method keeps the parameter name `enter_way` and assigns through `this.`, as the constructor does now. The public constructors keep their signatures.

A test should create the fragment with (0, "4") and with (2, "17"). It should then rebuild each one from its arguments alone and check that `engineerId` or `sid` and the chosen endpoint match the directly created fragment.

@@ -69,13 +69,20 @@
 		this.enter_way = enter_way;
 	}
 	
-	public ShopCommentFragment(int enter_way, String id) {
+	/**
+	 * Stores the mode and hands the id to the field that mode uses; other modes keep no id.
+	 */
+	private void setMode(int enter_way, String id) {
 		this.enter_way = enter_way;
 		if(enter_way == 0){
 			this.engineerId = id;
 		}else if(2 == enter_way){
 			this.sid = id;
 		}
+	}
+	
+	public ShopCommentFragment(int enter_way, String id) {
+		setMode(enter_way, id);
 		// 系统重建页面时只调用空构造方法，模式和id从参数里取回
 		Bundle args = new Bundle();
 		args.putInt("enter_way", enter_way);
@@ -96,12 +103,7 @@
 		// Argument values replace the constructor fields, so mode and id come back after the
 		// system rebuilds the fragment.
 		if (args != null) {
-			enter_way = args.getInt("enter_way");
-			if (enter_way == 0) {
-				engineerId = args.getString("id");
-			} else if (2 == enter_way) {
-				sid = args.getString("id");
-			}
+			setMode(args.getInt("enter_way"), args.getString("id"));
 		}
 		if(2 == enter_way){
 			url = shop_comment;
